When one of the cleanup statements fails, its Sentry child span is finished with no status and no cause. In tracing it looks the same as an unfinished or unmarked span, not a failed query. A failing statement should mark its span as an error and carry the exception. The exception itself must still reach the coroutine caller unchanged, and the transaction must still roll back.

Each of the three branches in `call()` follows the same pattern. It takes the active span from `Sentry.getSpan()`, starts a `db.sql.room` child and acquires the shared statement. It then runs `executeUpdateDelete()` inside a transaction. On success it calls `setTransactionSuccessful()` and then sets `SpanStatus.OK` on the span. The inner `finally` ends the transaction and finishes the span. When `executeUpdateDelete()` throws, control jumps straight to that `finally`. The transaction rolls back as intended, but the span is finished with no status at all and no throwable. The comment in the kind 0 branch admits this. So a failed delete is reported to tracing as a span with no outcome, which a dashboard cannot tell apart from one that was never classified. Error-rate views built on span status never count these failures.

The fix is a `catch (RuntimeException e)` between the inner `try` and its `finally` in every branch. It sets `SpanStatus.INTERNAL_ERROR`, attaches the exception with `setThrowable(e)` and rethrows `e`. I catch `RuntimeException` rather than `Exception`. `call()` declares no checked exceptions, and Room's statement methods throw unchecked SQL exceptions, so the method signature stays as it is. Rethrowing the same object keeps what the caller sees identical. For a shared-statement DAO, CoroutinesRoom probably just propagates it to the suspending function. I considered folding the three branches into one body that only picks the statement by kind, which would need the catch once. That reshapes the whole method, though, and the branches are laid out separately on purpose. Adding the same block to each keeps the change local and consistent.

Ordering matters here. A `catch` runs before its `finally`, so the status and throwable are set before `childTransaction.finish()`, and the finished span carries them. `setTransactionSuccessful()` has still not run in the failing path, so `endTransaction()` rolls back exactly as today. The outer `finally` still releases the statement. When no span is active, `childTransaction` is null, and the new block is null-guarded like the rest, so it only rethrows. An `Error` is not caught and behaves as before: the span is finished unmarked. Only the kind 0 comment claims that failures get no status. It has to be reworded, because after the change that is no longer true.

Take an example. Say `executeUpdateDelete()` on `statementKind0` throws an `SQLiteException` while a transaction span is active. Today the child span finishes with a null status and no throwable, the transaction rolls back and the exception propagates. With the new lines the child span finishes with `INTERNAL_ERROR` and that same `SQLiteException` attached. The rollback and the propagated exception do not change. On a successful run of kind 2, the span still gets `OK` and the method returns `Unit.INSTANCE` in both versions.

A test should make the statement throw under a mocked active span for each kind, 0, 1 and another value. It should check that the child gets `INTERNAL_ERROR` and the throwable before `finish()`, and that the same exception reaches the caller. It should also check that `endTransaction` and `release` are still called and `setTransactionSuccessful` is not.

@@ -55,10 +55,18 @@
                         // rolls the change back.
                         db.setTransactionSuccessful();
                         if (childTransaction != null) {
-                            // The span gets OK only on success; on failure no status is set, yet
-                            // the span is still finished below.
+                            // The span gets OK only on success; a failure is recorded by the
+                            // catch below, and the span is finished either way.
                             childTransaction.setStatus(SpanStatus.OK);
                         }
+                    } catch (RuntimeException e) {
+                        // Mark the span as failed and attach the cause before it is finished,
+                        // then rethrow so the caller still sees the original exception.
+                        if (childTransaction != null) {
+                            childTransaction.setStatus(SpanStatus.INTERNAL_ERROR);
+                            childTransaction.setThrowable(e);
+                        }
+                        throw e;
                     } finally {
                         // endTransaction runs before the span finishes, so the span's duration
                         // includes the commit or rollback.
@@ -91,6 +99,12 @@
                         if (childTransaction != null) {
                             childTransaction.setStatus(SpanStatus.OK);
                         }
+                    } catch (RuntimeException e) {
+                        if (childTransaction != null) {
+                            childTransaction.setStatus(SpanStatus.INTERNAL_ERROR);
+                            childTransaction.setThrowable(e);
+                        }
+                        throw e;
                     } finally {
                         database.endTransaction();
                         if (childTransaction != null) {
@@ -122,6 +136,12 @@
                         if (childTransaction != null) {
                             childTransaction.setStatus(SpanStatus.OK);
                         }
+                    } catch (RuntimeException e) {
+                        if (childTransaction != null) {
+                            childTransaction.setStatus(SpanStatus.INTERNAL_ERROR);
+                            childTransaction.setThrowable(e);
+                        }
+                        throw e;
                     } finally {
                         room.endTransaction();
                         if (childTransaction != null) {
